The start run can only begin at the app's LAUNCHER activity, so looking at a screen deeper in the app means clicking through every screen before it. Screens that are normally reached with data in their intent cannot be reached at all. I want to name the activity the run starts from on the command line, and pass it simple string extras the same way. When neither is given, the run must behave exactly as it does now, starting from the launcher entry with the same output.

Today `run()` always builds a MAIN/LAUNCHER intent restricted to the application's package. It resolves that intent through the package manager and copies the resolved component onto it, because the loop loads the activity class with `Class.forName(next.getComponent().getClassName())`. The first screen is therefore fixed by the manifest. Later screens only appear if each earlier screen starts the next one within ten seconds of looper time. If I want to inspect a screen three steps in, or one that a button normally opens with an id in its extras, the command cannot get there.

What I want is two optional system properties, read the same way `stub.store` already is. `start.activity` names the first activity, and `start.extras` gives key=value pairs that go on the first intent. System properties are the file's existing way of taking options from the Maven command line, through `-Dstub.store=...`. Adding another test method or a subclass per screen would not help someone running the documented `mvn ... -Dtest=StartRun` command.

For the activity I can skip resolving entirely. `Intent.setClassName(packageName, className)` sets the component directly, and that is all the loop needs. Going through `resolveActivity` would also work for an explicit intent, but it adds nothing here. A bad name already fails clearly at `Class.forName` with a ClassNotFoundException. I accept a leading dot as shorthand relative to the package name, as manifests do, so `-Dstart.activity=.ProfileActivity` under package `com.garlatia` becomes component `com.garlatia.ProfileActivity`. This shorthand uses `getPackageName()`, which is the application id. If that ever differs from the Java package, the fully qualified form still works, because setClassName takes any class name.

When the property is absent, or present but blank after trimming, the existing launcher branch runs unchanged. It builds the same intent and does the same resolve-and-set-component step, and I keep its comment with it. That keeps the default run identical. With no properties set, the run still starts at whatever the launcher resolves to, follows at most five screens, and prints the same lines.

For extras, only strings are practical from a command line without inventing a type syntax. I split the value on commas and take each entry as key=value, splitting at the first '='. The value may itself contain '=', but it cannot contain a comma. The key is trimmed. The value is kept exactly as written, since leading spaces in a value could matter. Blank entries are skipped, so a trailing comma is harmless. An entry with no '=', or with an empty key, throws an IllegalArgumentException that names the entry. Silently dropping it would start the screen without the data the user thought they passed, and the printout would look plausible but wrong.

Take `-Dstart.extras=mode=demo,id=42`. The first intent gets `getStringExtra("mode")` equal to "demo" and `getStringExtra("id")` equal to "42". The limitation is that an activity reading `getIntExtra("id", -1)` would see -1, because the extra is a String. I document that these are string extras so nobody expects otherwise. With `-Dstart.extras=id` the run stops with "start.extras entry is not key=value: id" instead of starting the screen.

The extras go only on the first intent. Later intents come from `getNextStartedActivity()` and carry whatever the app itself put on them, which is the point of following them. I apply extras after either branch builds the intent, so they also work with the launcher start. That is occasionally useful, for example for a launcher activity that checks for a debug flag. When `start.extras` is unset I do not call the helper at all, so the default path does not touch the intent.

Permissions and the seed are handled before the intent is built and are untouched. The chosen activity therefore starts with the same granted permissions and the same `StubStore` state as the launcher would. Passing `next` to `buildActivity(...)` already makes it the activity's intent, so the extras reach `getIntent()` inside `onCreate` during `setup()` with no further change.

Two comments become incomplete. The header says the app is driven "from its launcher entry", and the class javadoc says it runs "from its LAUNCHER activity". I amend the header and add the two properties, with their format, to the javadoc next to the run command, so the command line stays the single place to learn the options. The header also needs rewrapping, because the added clause shifts the existing sentences.

A test of this should pin down a few cases. With no properties, the first printed line is still the launcher activity's simple name. With `start.activity` set to a full name and to a dot-relative name, the first line is that activity's simple name. Extras should reach `getIntent().getStringExtra`. A malformed entry should raise the IllegalArgumentException rather than starting a screen. The helper is package-private and static, like `print` and `texts`, so it could be exercised directly with a plain Intent inside Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher entry inside Robolectric, the way a phone would. It follows up
- * to five started activities in turn and prints, for each, the visible text of its window and of
- * any dialog still showing after ten seconds of main-looper time. The seed path comes from the
- * stub.store property, and StubStore is reset after it is set. Every permission the package
- * requests is granted before the first screen starts.
+ * Drives the app from its launcher entry inside Robolectric, the way a phone would, or from the
+ * activity named by the start.activity property, with the string extras listed in start.extras on
+ * its intent. It follows up to five started activities in turn and prints, for each, the visible
+ * text of its window and of any dialog still showing after ten seconds of main-looper time. The
+ * seed path comes from the stub.store property, and StubStore is reset after it is set. Every
+ * permission the package requests is granted before the first screen starts.
  */
 package com.garlatia;
 
@@ -34,6 +35,9 @@
  * The start command: runs the app in Robolectric from its LAUNCHER activity against the stand-ins
  * and a seed (default stubs/data/sample-seed.json), as a phone would, and prints the screens it
  * reaches and what they show. Run: mvn -q -B test -Dtest=StartRun -Dmaven.test.redirectTestOutputToFile=false
+ * To start at another screen, add -Dstart.activity=fully.qualified.ActivityName (a leading dot is
+ * taken relative to the package name). Add -Dstart.extras=key=value,key2=value2 to put those pairs
+ * on the first intent as String extras; values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -50,12 +54,27 @@
         // Grants each permission listed in requestedPermissions, so the activities start with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The resolved component is set on the intent because the loop loads the activity class by
-        // name from getComponent(), which would otherwise be null.
-        next.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.getComponentName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("start.activity");
+        Intent next;
+        if (start == null || start.trim().isEmpty()) {
+            next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // The resolved component is set on the intent because the loop loads the activity class
+            // by name from getComponent(), which would otherwise be null.
+            next.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0).activityInfo.getComponentName());
+        } else {
+            // setClassName sets the component directly, so nothing needs resolving; a leading dot
+            // names a class relative to the package, as the manifest allows.
+            start = start.trim();
+            next = new Intent().setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
+        // Extras go on the first intent only; later intents carry what the app itself put on them.
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            putExtras(next, extras);
+        }
         // Ends when a screen starts no further activity, or after five screens, so activities that
         // keep starting each other cannot loop forever.
         for (int screens = 0; next != null && screens < 5; screens++) {
@@ -75,6 +94,26 @@
             }
             // Takes the queued intent off the shadow; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Puts each key=value pair of a comma-separated list on the intent as a String extra, e.g.
+     * "mode=demo,id=42". The value runs from the first '=' to the comma, untrimmed. Blank entries
+     * are skipped; an entry without '=' or with an empty key is rejected, so a typo does not start
+     * the screen silently without its extra.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            }
+            intent.putExtra(key, entry.substring(equals + 1));
         }
     }
 
